The option popup can only be told which row is selected by its numeric index. A screen that remembers a choice as text has to search the list itself, and if the popup already exists, writing the index leaves the old highlight on screen. In a long list the selected row can also sit out of sight when the popup first opens.

Let callers select an option by its text, clear the selection, and read the selected text back. The popup should first open with the selected row in view. Programmatic selection must not report a tap, and setting the index directly must keep working.

The popup holds its selection in one public integer, checkedPosition, which starts at -1. Its Javadoc says bind compares every position against it, so the number decides which row is coloured. That is enough for the popup's own taps, because the click handler already receives an index. It is less convenient for a screen that wants to set the selection from outside.

What the popup displays is a list of strings, and what it hands to its callback is a string plus its index. A screen that keeps the string has to find the index again before it can restore the highlight. It also has to decide for itself what to do when the string is no longer in the list. The popup already has the list in mData, so this lookup belongs here.

The second gap is about timing. checkedPosition is a plain field, so assigning it does nothing except store a number. If the views have already been built, the rows keep the colours from their last bind until something redraws them. One of the fragments casts its popup to this class and keeps it in a field, so setting the selection on an existing popup is a realistic use, though I would still check how it reuses that reference.

The third gap is where the list starts. The end of onCreate attaches the adapter to rvItem2 and then sets a text alignment, and nothing there moves the list to the selected row. With twenty options and index 17 selected, the list starts at the top, and the highlighted row is probably below the fold. The user then sees a popup that looks as if nothing is selected.

I want a setter that takes the text, turns it into an index with indexOf, and stores it in checkedPosition. If the adapter exists, it also redraws the rows and scrolls. It returns the popup itself, because both fragments build the popup inline as the argument of asCustom, and a void method would force them to introduce a local variable. A matching getter returns the selected text, or null when there is none.

I considered remembering the text in a second field and resolving it when the views are created. That would help if the caller fills the list after choosing, but it would leave two records of the selection that could disagree: a tap or a direct write changes the index while the stored text stays behind. Keeping checkedPosition as the only state avoids that. The price is that the text is looked up at the moment of the call, so the list must already contain it, and the comment on the method has to say so.

Making checkedPosition private and forcing every write through a method would also fix the stale highlight, but it could break any code that assigns the field. I leave it public with its default of -1. A direct write before the views are built still gives the same highlight, and now also decides where the list starts. A direct write afterwards still only stores the number, and the Javadoc should point to the setter for the redraw.

For a concrete case, take the list "5 mg", "10 mg", "20 mg". At present a caller who wants the last one has to work out and assign 2. With the setter, passing "20 mg" stores 2, and the getter then returns "20 mg". Passing "40 mg", which is not in the list, stores -1, so no row is highlighted and the getter returns null. Passing null also stores -1, which gives callers a clear way to remove the selection.

If the same text occurs twice, indexOf picks the first occurrence. Text alone cannot tell the two rows apart, so this is a reasonable rule, and a caller who needs the second one can still assign the index. I prefer stating this in the comment to adding a second parameter for a case that a list of distinct options probably never meets.

Scrolling needs a bounds check, because checkedPosition is public and can hold anything. I put the check in one small helper that requires a non-null list and an index from 0 up to, but not including, its size. The getter and the scroll both use it. With three options, index 3 or -1 leaves the list where it is and reads back as null, while index 2 scrolls to the last row.

The scroll has to run at two moments: once right after the adapter is attached, so the first layout already starts from the selected row, and once in the setter when the popup already exists. I do not want to do it in onShow, since that probably runs once the opening animation is over and the user would see the list jump. To reach the list from the setter, rvItem2 has to become a field instead of a local variable in onCreate. The setter tests secondAdapter to know whether there is anything to redraw; rvItem2 is assigned at the start of onCreate, so it is available whenever the adapter is.

The setter must stay silent. A tap passes the string and index to the callback and then dismisses the popup, and a screen restoring an earlier choice would not want to receive that choice as if the user had just made it. So the setter touches only the index, the rows and the scroll position. The class comment currently names the click handler as the writer of checkedPosition, which stops being the whole truth, so it needs to mention the setter and the opening position too.

Tests should pin down the lookup first: a present text, a missing text, null, a duplicate and a null list, each checked through both checkedPosition and the getter. A second group should call the setter on a popup whose views exist, and confirm that the highlight moves, the row comes into view and the callback is not invoked. A last one should assign checkedPosition directly before the first opening and confirm that the list starts with that row visible, and that leaving it at -1 starts the list at the top.

@@ -2,9 +2,10 @@
  * A drop-down popup, built on XPopup's PartShadowPopupView, that shows a flat list of strings and
  * reports the one the user taps. It reuses the two-column popup_drug_option layout but hides the
  * first column, so only rv_item2 is visible. The public checkedPosition field is the only
- * selection state: the click handler writes it, and bind reads it to colour each row. A tap stores
- * the index, redraws the list, passes the string and its index to the callback on popupInfo, and
- * then dismisses the popup.
+ * selection state: the click handler and setCheckedItem write it, and bind reads it to colour each
+ * row. A tap stores the index, redraws the list, passes the string and its index to the callback on
+ * popupInfo, and then dismisses the popup. setCheckedItem selects a row by its text and neither
+ * calls the callback nor dismisses the popup. The list first opens with the selected row in view.
  */
 package com.zenrilix.doctorapp.ui.chat.custom;
 
@@ -36,14 +37,55 @@
     /**
      * Index of the selected row, or -1 when no row is selected. bind compares every position
      * against it, so -1 highlights no row. Because the field is public, it can also be set from
-     * outside the class.
+     * outside the class. Writing the field alone does not redraw a popup whose views already exist;
+     * setCheckedItem stores the index and redraws as well.
      */
     public int checkedPosition = -1;
+
+    /**
+     * The visible list. It is null until onCreate has run.
+     */
+    private RecyclerView rvItem2;
 
     public ChronicDrugOptionCustomPopupView(Context context, List<String> mData) {
         super(context);
         this.mData = mData;
         this.mContext = context;
+    }
+
+    /**
+     * Selects the row that shows the given text. If the popup's views already exist, the rows are
+     * redrawn and the selected one is scrolled into view. The callback is not called, because
+     * nobody has tapped anything.
+     * <p>
+     * The text is looked up in the list at the moment of the call, so the list must already be
+     * filled. If the text occurs more than once, the first occurrence is selected.
+     *
+     * @param text the option to select; null, or a text that is not in the list, clears the
+     *             selection
+     * @return this popup, so that the call can be chained when the popup is built
+     */
+    public ChronicDrugOptionCustomPopupView setCheckedItem(String text) {
+        if (mData == null || text == null) {
+            checkedPosition = -1;
+        } else {
+            // indexOf returns -1 for an unknown text, which is also the value for "no selection".
+            checkedPosition = mData.indexOf(text);
+        }
+
+        // Before onCreate there is nothing to redraw; onCreate picks up the stored index itself.
+        if (secondAdapter != null) {
+            secondAdapter.notifyDataSetChanged();
+            scrollToCheckedRow();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getCheckedItem() {
+        return hasCheckedRow() ? mData.get(checkedPosition) : null;
     }
 
 
@@ -52,7 +94,7 @@
         super.onCreate();
         // 执行初始化操作，比如：findView，设置点击，或者任何你弹窗内的业务逻辑
         Log.e("tag", "CustomPartShadowPopupView onCreate");
-        RecyclerView rvItem2 = findViewById(R.id.rv_item2);
+        rvItem2 = findViewById(R.id.rv_item2);
         RecyclerView rvItem1 = findViewById(R.id.rv_item1);
         // The shared layout holds two lists. Hiding rv_item1 and the cl_1 container leaves only
         // the single list.
@@ -105,6 +147,9 @@
             }
         });
         rvItem2.setAdapter(secondAdapter);
+        // Requested before the first layout, so the list starts at the selected row and does not
+        // jump there later.
+        scrollToCheckedRow();
 
         rvItem2.setTextAlignment(TEXT_ALIGNMENT_CENTER);
 
@@ -123,6 +168,23 @@
         Log.e("tag", "CustomPartShadowPopupView onDismiss");
     }
 
+    /**
+     * Tells whether checkedPosition points at an existing row. The field is public, so it can hold
+     * any number, not only -1 or a valid index.
+     */
+    private boolean hasCheckedRow() {
+        return mData != null && checkedPosition >= 0 && checkedPosition < mData.size();
+    }
+
+    /**
+     * Brings the selected row into view. Without a selected row the list stays where it is.
+     */
+    private void scrollToCheckedRow() {
+        if (hasCheckedRow()) {
+            rvItem2.scrollToPosition(checkedPosition);
+        }
+    }
+
     // 返回自定义弹窗的布局id
     @Override
     protected int getImplLayoutId() {
